Battery saving on the VIP cards covers only one kind of animated thumbnail. With power-save mode on, a GIF plays twice and then stops, but an AnimatedImageDrawable on the same kind of card is still told to repeat forever, so it goes on redrawing on a device that has asked for less work. In power-save mode both kinds should play twice and stop, in every mode of the target. With power-save mode off, nothing should change: a GIF keeps its own loop count and an AnimatedImageDrawable repeats without end. The loop rule should also be stated once.

The loop rule in setResource asks two questions in order. If the drawable is a GifDrawable and ViewUtils.isPowerSaveModeOn() is true, it gets a loop count of 2. Otherwise, if it is an AnimatedImageDrawable, it gets AnimatedImageDrawable.REPEAT_INFINITE. The power state is part of the first condition only, so the second kind of animation never benefits from it.

That looks like an oversight of shape rather than a decision. The wish to save battery is plainly there, since somebody chose to stop GIFs after two plays. But a card shows whatever the loader delivers, and the user neither knows nor cares which class decoded the picture. Two cards side by side can therefore behave differently on a phone in power-save mode, one coming to rest and the other running for as long as it is displayed.

Take an AnimatedImageDrawable arriving with mode 1 while power-save mode is on. Under the present lines the GifDrawable test fails, the AnimatedImageDrawable test succeeds, and setRepeatCount receives REPEAT_INFINITE, which is -1. The power state is not even read. Under the new lines the same drawable receives a repeat count of 1, plays twice and stops. With power-save mode off it receives -1 both before and after.

A GIF serves as the control. In power-save mode it gets setLoopCount(2) today and still does. With power-save mode off, the first condition is false and the second does not match either, because a GifDrawable is not an AnimatedImageDrawable, so its own loop count stands. I keep that too. Forcing GIFs to loop forever, or forcing any other count on them outside power-save mode, would be a different request.

The one trap is that the two classes count differently. GifDrawable's loop count is the total number of plays, so 2 means two plays. AnimatedImageDrawable's repeat count is the number of plays after the first, so 2 there would mean three. Copying the literal across would look right and be wrong by one. I want a single constant for the number of plays, POWER_SAVE_PLAY_COUNT, with the GIF side using it as it is and the other side using it minus one. A short comment at that point explains the subtraction, so nobody tidies it away later.

The rule is written out four times, once in each switch branch. Patching each copy would work today, but this rule is about to gain another condition and an off-by-one conversion, and four copies of that are four chances to drift. So I move it into one private static method, applyLoopRule, which takes only the drawable, and each branch calls it at the point where its own copy stood. It needs no instance state, hence static.

I also consider collapsing the switch altogether, since its branches run the same steps. That is tempting, but it is a separate cleanup: it would touch the hiding of fourthIcon and the handover to the superclass, neither of which has anything to do with power saving. The export screen's adapter passes 0, and the two home screen adapters pass 1 and 2, so the constructor and the mode field have to keep working as they do in any case. Leaving the branches in place keeps this work about looping only, and all three screens pick up the behaviour without being touched.

Order matters around the call. The loop settings have to be in place before super.onResourceReady gets the drawable, because the superclass probably starts the animation or hands it to something that does. The new call sits between the hiding of fourthIcon and the superclass call, exactly where the inline rule is now, so the sequence within each branch is preserved.

For an AnimatedImageDrawable I set the repeat count in both power states instead of only touching it in power-save mode. The present code already sets it to infinite regardless of what the image itself encodes, and that has to remain true with power-save mode off. It also covers an instance that is delivered a second time, for example out of a memory cache: if it was limited while power-save mode was on, it goes back to repeating forever once the mode is off, instead of carrying the old limit along.

Some cases stay deliberately plain. A still picture, such as a BitmapDrawable, matches neither type and passes through untouched, and the power state is not queried for it, as now. The state is read once, when the drawable arrives, so switching power-save mode on while a card is already animating does not stop that animation. GIFs have the same limit today, and listening for power changes would need a registration and a lifecycle that this target is not built around. The null check at the top of each branch still runs ahead of the rule, so the helper does not need one of its own.

Comments need attention too. The explanation in the mode 0 branch describes the old split between the two types, and the other branches refer back to it with a remark that it is the same rule. Those would be false or pointless once the rule lives elsewhere, so its description moves to the helper's Javadoc. The class header gets a phrase saying that one rule covers every animated format. Its statement about all four branches running the same steps remains correct.

A test should pin the table of drawable type against power state. With power-save mode on, a GifDrawable gets loop count 2 and an AnimatedImageDrawable gets repeat count 1. With it off, setLoopCount is never called on the GIF and the AnimatedImageDrawable gets -1. I would run the power-save cases for modes 0, 1 and 2 and for one value outside that range, so that a branch which misses the rule is caught. One further case, delivering the same AnimatedImageDrawable first with power-save mode on and then off, should end at -1.

@@ -1,8 +1,9 @@
 /*
  * Image-load target for a VIP card. When a drawable arrives it hides the card's fourthIcon view.
- * It also sets how long an animated image repeats and then passes the drawable to ImageTarget's
- * own onResourceReady to display it. The constructor binds the target to the given image view. The
- * mode field picks a switch branch in setResource, but all four branches run the same steps.
+ * It also sets how long an animated image repeats, by one rule that limits every animated format
+ * in power-save mode, and then passes the drawable to ImageTarget's own onResourceReady to display
+ * it. The constructor binds the target to the given image view. The mode field picks a switch
+ * branch in setResource, but all four branches run the same steps.
  */
 package com.synerix.android.mvmaker.mveditor.export;
 
@@ -21,6 +22,11 @@
 import target.ImageTarget;
 
 public final class ThumbnailTarget extends ImageTarget {
+
+    /**
+     * How many times an animated image plays in power-save mode, the first play included.
+     */
+    private static final int POWER_SAVE_PLAY_COUNT = 2;
 
     /**
      * Selects a branch in setResource; every value, including ones outside 0 to 2, leads to the
@@ -57,14 +63,7 @@
                 // The view is hidden before the superclass shows the drawable, so the two are
                 // never visible together.
                 thumbnail.setVisibility(View.GONE);
-                // In power-save mode a GIF plays twice and stops. Otherwise an
-                // AnimatedImageDrawable repeats forever (-1). A GIF outside power-save
-                // mode keeps its own loop count unless it is also an AnimatedImageDrawable.
-                if (drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) drawable).setLoopCount(2);
-                } else if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                applyLoopRule(drawable);
                 // The superclass call is made last, so the loop settings are already in place when
                 // the drawable is handed over.
                 super.onResourceReady(drawable, transition);
@@ -74,12 +73,7 @@
                 View thumbnail2 = vipCardBaseBinding.fourthIcon;
                 Intrinsics.checkNotNullExpressionValue(thumbnail2, "ivThumbnail");
                 thumbnail2.setVisibility(View.GONE);
-                // Same loop rule as in mode 0.
-                if (drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) drawable).setLoopCount(2);
-                } else if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                applyLoopRule(drawable);
                 super.onResourceReady(drawable, transition);
                 return;
             case 2:
@@ -87,12 +81,7 @@
                 View thumbnail3 = vipCardBaseBinding.fourthIcon;
                 Intrinsics.checkNotNullExpressionValue(thumbnail3, "ivThumbnail");
                 thumbnail3.setVisibility(View.GONE);
-                // Same loop rule as in mode 0.
-                if (drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) drawable).setLoopCount(2);
-                } else if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                applyLoopRule(drawable);
                 super.onResourceReady(drawable, transition);
                 return;
             default:
@@ -100,15 +89,33 @@
                 View thumbnail4 = vipCardBaseBinding.fourthIcon;
                 Intrinsics.checkNotNullExpressionValue(thumbnail4, "ivThumbnail");
                 thumbnail4.setVisibility(View.GONE);
-                // Same loop rule as in mode 0; this branch covers every mode value other than 0, 1
-                // and 2.
-                if (drawable instanceof GifDrawable && ViewUtils.isPowerSaveModeOn()) {
-                    ((GifDrawable) drawable).setLoopCount(2);
-                } else if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                }
+                // This branch covers every mode value other than 0, 1 and 2.
+                applyLoopRule(drawable);
                 super.onResourceReady(drawable, transition);
                 return;
         }
     }
+
+    /**
+     * Sets how often an animated drawable plays. In power-save mode both animated types play
+     * POWER_SAVE_PLAY_COUNT times and stop. Otherwise a GIF keeps its own loop count and an
+     * AnimatedImageDrawable repeats forever. Any other drawable is left as it is.
+     */
+    private static void applyLoopRule(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            if (ViewUtils.isPowerSaveModeOn()) {
+                ((GifDrawable) drawable).setLoopCount(POWER_SAVE_PLAY_COUNT);
+            }
+        } else if (drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImage = (AnimatedImageDrawable) drawable;
+            // The count is set in both power states, so a drawable that is delivered again does
+            // not keep the limit of an earlier delivery.
+            if (ViewUtils.isPowerSaveModeOn()) {
+                // A repeat count leaves out the first play, while a GIF loop count includes it.
+                animatedImage.setRepeatCount(POWER_SAVE_PLAY_COUNT - 1);
+            } else {
+                animatedImage.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            }
+        }
+    }
 }
